A screen that opens the QR scanner sheet only hears back when a code is scanned. If the user backs out, taps outside, swipes the sheet away or uses its close action, the caller gets no signal and cannot tell an abandoned scan from one still in progress, so it cannot reset its state or offer manual entry. Let a caller observe that the user closed the sheet without scanning, using the request key it already has. Scan results must arrive exactly as they do today, and a successful scan must never also count as a cancellation. Closing the sheet through findAndCloseDialog stays silent.

The sheet has one outcome that it reports, which is a scanned text. setQrResultAndDismiss decodes the request key from the arguments, publishes qrText under that key and dismisses. closeBottomSheet does nothing except call dismiss(), and the class has no handling for the user cancelling the dialog with back, an outside tap or a swipe. In all of those cases the fragment result API receives nothing, so a receiver waiting on onResult simply keeps waiting.

That silence matters because the receiver is a different fragment from the sheet. TicketsCppkFragment calls both showWithRootFragment and onResult, and TicketsQrScanFragment casts itself to the sheet to call setQrResultAndDismiss or closeBottomSheet. The receiver therefore has no direct view of how the sheet ended, and the fragment result channel is the natural place to tell it.

The first question is how to carry the cancellation. Sending a special string, or an empty one, under the existing request key is the shortest route, but onResult would then emit it as if it were scanned text. A bundle without a String is no better: onResult turns a null decode into a RuntimeException, which ends the stream with an error. Either way the existing observers change behaviour, so the cancellation needs a channel of its own.

I derive a second key from the caller's request key by appending a fixed suffix in a private helper, cancelRequestKey. The sheet, the clean-up and the new observer all go through that helper, so they cannot drift apart. The caller keeps a single key, and an observer of onResult never sees a cancellation because it listens under the plain key. The payload is an empty Bundle, since the fact of the cancellation is the whole message, and onCancelled maps it to Unit.

Next comes where to detect the cancellation. onDismiss looks tempting because it covers every way of closing, but it also runs after a successful scan and when other code dismisses the dialog. DialogFragment calls onCancel for user-driven closing, and a plain dismiss() does not go through it, so onCancel is the right hook. closeBottomSheet does call dismiss(), so it has to publish the cancellation itself before dismissing.

The lookup that findAndCloseDialog performs ends in a direct dismiss() on the base type, so it bypasses both closeBottomSheet and onCancel. I leave that alone on purpose: there it is application code that closes the sheet, not the user abandoning a scan, and the code that closes it already knows. The comment on onCancelled states this, so that nobody waits for an event that does not come.

Take a request key of "scan". Today setQrResultAndDismiss("ABC") publishes "ABC" under "scan", and closeBottomSheet() publishes nothing at all. With the new behaviour the first call still publishes "ABC" under "scan" and nothing else. The second publishes an empty Bundle under "scan_QR_SCAN_CANCELLED", so onCancelled emits Unit once while onResult stays quiet.

A scan must not be followed by a cancellation. The scanning code might call closeBottomSheet after it has delivered its text, or the user might press back while the sheet is still closing. I keep a flag, _isOutcomePublished, which setQrResultAndDismiss sets before it publishes and publishCancellation checks first. The order matters, because setFragmentResult can reach a started listener synchronously and that listener may close the sheet itself. The same flag stops a repeated closeBottomSheet from reporting the cancellation twice. It never blocks a scan result: a text that arrives after a cancellation is still published, as it is now.

There are two situations in which no cancellation can be sent. Without arguments or a decoded key there is nothing to publish under, so publishCancellation returns quietly, matching how setQrResultAndDismiss already treats a missing key. The other is a closeBottomSheet call on a sheet that has already been removed. setFragmentResult needs a parent fragment manager and would throw there, so I check isAdded first, and a late close does not gain a new crash. Decoding the key is now needed in two places, so it moves into readRequestKey.

Fragment results are also held until someone listens. If a screen never observes cancellations, or is stopped when one is published, the empty Bundle stays in the fragment manager, and a later subscriber could receive a cancellation belonging to an earlier showing. showWithRootFragment therefore clears the derived key on the fragment manager it is about to show the sheet in, which is also the one the sheet publishes to. It does not touch the plain key, so a pending scan result is treated as before.

For existing callers nothing has to change. The signatures of showWithRootFragment, onResult, closeBottomSheet and setQrResultAndDismiss are the same, and observing cancellations is optional. onCancelled takes only the receiver and the request key, because there is no payload to decode and so no need for a Bundler. It relies on onFragmentResult in the same way as onResult does, so its subscription and lifecycle rules are probably identical. I still want to confirm that a receiver can hold two such subscriptions under different keys at once.

Tests should pin down the separation of the two channels. Cancelling the dialog and calling closeBottomSheet should each give exactly one onCancelled emission and none from onResult. A scan of "ABC" should give "ABC" from onResult and no cancellation, even when closeBottomSheet follows immediately. One more case should cancel a sheet without an observer, show it again with the same key, subscribe to onCancelled and expect no emission until the second sheet is cancelled. A dismissal through findAndCloseDialog should emit on neither stream.

@@ -3,10 +3,13 @@
  * API. showWithRootFragment stores the caller's request key in the arguments and shows the sheet
  * under a fixed tag. setQrResultAndDismiss reads that key back, publishes the text under it and
  * closes the sheet. onResult lets the receiver observe results for the same key as an Observable
- * of strings. The caller must pass the same request key to showWithRootFragment and to onResult.
+ * of strings. When the user closes the sheet without a scan, a cancellation is published under a
+ * key derived from the request key, and onCancelled lets the receiver observe it. The caller must
+ * pass the same request key to showWithRootFragment, to onResult and to onCancelled.
  */
 package ru.garratra.feature__tickets.ui.bottomsheets
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +39,12 @@
      */
     private val _bundler: Bundler by instance()
 
+    /**
+     * Set once a QR text or a cancellation has been published. It only holds back a further
+     * cancellation; a QR text is always published.
+     */
+    private var _isOutcomePublished = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Gives the dialog window a solid black background; this does nothing if there is no
@@ -43,8 +52,41 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#000000")))
     }
 
+    /**
+     * Called when the user leaves the sheet with back, an outside tap or a swipe. A plain dismiss()
+     * does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishCancellation()
+    }
+
+    /**
+     * Closes the sheet without a scan, which counts as a cancellation unless a QR text has already
+     * been published.
+     */
     fun closeBottomSheet() {
+        publishCancellation()
         dismiss()
+    }
+
+    private fun publishCancellation() {
+        // A sheet that is already removed has no fragment manager to publish through.
+        if (_isOutcomePublished || !isAdded) return
+        val requestKey = readRequestKey() ?: return
+        _isOutcomePublished = true
+        // The event itself is the whole message, so the bundle stays empty.
+        setFragmentResult(
+            requestKey = cancelRequestKey(requestKey),
+            result = Bundle(),
+        )
+    }
+
+    /**
+     * The request key is passed in the arguments by showWithRootFragment.
+     */
+    private fun readRequestKey(): String? = arguments?.let {
+        _bundler.fromBundle(object : TypeToken<String>() {}.type, it) as String?
     }
 
     /**
@@ -52,14 +94,13 @@
      * onResult observer gets no emission.
      */
     fun setQrResultAndDismiss(qrText: String) {
-        // The request key is passed in the arguments by showWithRootFragment
-        val resultWebkey: String? = arguments?.let {
-            _bundler.fromBundle(object : TypeToken<String>() {}.type, it) as String?
-        }
+        val resultWebkey: String? = readRequestKey()
         if (resultWebkey == null) {
             dismiss()
             return
         }
+        // Set before publishing, because a started listener may run at once and close the sheet.
+        _isOutcomePublished = true
         // The String TypeToken matches the one used in onResult, so the receiver decodes qrText
         // back unchanged.
         setFragmentResult(
@@ -80,6 +121,9 @@
 
         @CheckReturnValue
         fun showWithRootFragment(rootFragment: Fragment, fragmentManager: FragmentManager, requestKey: String, bundler: Bundler) {
+            // A cancellation that nobody observed stays stored in the fragment manager, so it is
+            // dropped here and cannot be taken for a cancellation of the new sheet.
+            fragmentManager.clearFragmentResult(cancelRequestKey(requestKey))
             QrScannerBottomSheetDialogFragment(rootFragment).apply {
                 // The request key goes into a fresh Bundle that becomes the sheet's arguments,
                 // which setQrResultAndDismiss later decodes.
@@ -94,6 +138,28 @@
          */
         fun findAndCloseDialog(activity: AppCompatActivity) {
             (activity.supportFragmentManager.findFragmentByTag(NavigationBottomSheetDialogFragment_ROOT_FRAGMENT_TAG) as? BaseNavigationBottomSheetDialogFragment)?.dismiss()
+        }
+
+        /**
+         * The key for cancellations differs from the request key, so onResult never receives them.
+         */
+        private fun cancelRequestKey(requestKey: String): String =
+            "${requestKey}_QR_SCAN_CANCELLED"
+
+        /**
+         * Emits when the user closes the sheet without a scan. Closing it through
+         * findAndCloseDialog is not a cancellation and emits nothing.
+         */
+        @CheckReturnValue
+        fun onCancelled(
+            receiver: Fragment,
+            requestKey: String,
+        ): Observable<Unit> {
+            return receiver
+                .onFragmentResult(
+                    requestKey = cancelRequestKey(requestKey),
+                )
+                .map { Unit }
         }
 
         @CheckReturnValue
